Retrieve tasks leave no trace in the processor's metrics. The received, failed and deleted log counts are kept for periodic reporting. A retrieve task, though, only writes a debug log line, and a task dropped because the SDK is disabled leaves nothing at all. Add read-and-zero counts of retrieve tasks handled and of tasks ignored while the SDK is disabled, so the metric report can show how many tasks arrived and how many were acted on.

Today onReceivedRetrieveTask logs the task id at debug level and then checks ClsConfigManager.inst().enableCLsSdk(). When the SDK is disabled it returns at once. Otherwise it flushes the persistent buffer for the window and asks the reporter to upload. Neither path touches any counter. The class already keeps mReceivedLogCount, mFailedLogCount and mDeleteLogCount, and the metric reporter reads them through getAndReset methods. So the volume of log traffic can be seen, but not whether any retrieve task arrived, or whether tasks are being thrown away because the SDK is switched off on the device.

I follow the existing counter pattern exactly. I add two int fields next to the others and increment them in onReceivedRetrieveTask. The skipped count rises inside the disabled branch just before its return. The handled count rises right after that check, before the flush. I also add getAndResetRetrieveTaskCount and getAndResetSkippedRetrieveTaskCount after getAndResetDeleteLogCount, with the same read-and-zero semantics, so a periodic report can add them beside the log counts. I could push the task counting into the task manager or the reporter. But the processor is where the enable check lives, and it is the only place that sees both outcomes. Counting here keeps the two numbers consistent with each other.

The handled count is taken before the flush and the upload. It therefore means "tasks the processor acted on", not "tasks whose upload succeeded". Success is the reporter's business, and the failed and deleted log counts already cover losses. The counters are plain ints like their neighbours. That matches how the existing counters are used, though a task callback racing with a report read could lose an increment, just as writeLog can today. Nothing existing changes. writeLog, the flush observer methods, recordDiscardLogCount and the three current getAndReset methods behave as before, and the report keys built from them stay as they are. Wiring the new values into the metric report belongs to the reporter and is a separate step.

Take three tasks. The first arrives while enableCLsSdk() is false, the next two after it is turned on. Under the present lines the only outcome besides two flushes and upload attempts is three debug lines, and nothing is readable afterwards. Under the new lines, getAndResetSkippedRetrieveTaskCount returns 1 and getAndResetRetrieveTaskCount returns 2. A second read of each right after returns 0. A single task with the SDK enabled and no earlier tasks gives 1 handled and 0 skipped.

A test should check several things. A task with the SDK disabled raises only the skipped count and never reaches flushRetrieveBuffer. A task with the SDK enabled raises only the handled count. Each getter zeroes its own counter and leaves the other alone. The existing received-log counter is unaffected by task callbacks.

@@ -46,6 +46,13 @@
     private int mReceivedLogCount = 0;
     private int mFailedLogCount = 0;
     private int mDeleteLogCount = 0;
+
+    /**
+     * Retrieve tasks acted on, and retrieve tasks ignored because the SDK was disabled. Like the
+     * log counts above, they accumulate until read by their getAndReset method.
+     */
+    private int mRetrieveTaskCount = 0;
+    private int mSkippedRetrieveTaskCount = 0;
 
     public static ClsRetrieveLogProcessor inst() {
         if (sClsRetrieveLogProcessor == null) {
@@ -107,8 +114,11 @@
                                        RetrieveTaskMode reportType) {
         Logger.d(TAG, "onReceivedRetrieveTask " + taskId);
         if (!ClsConfigManager.inst().enableCLsSdk()) {
-            return;
-        }
+            mSkippedRetrieveTaskCount++;
+            return;
+        }
+        // Counted before flushing and reporting: this records tasks acted on, not upload success.
+        mRetrieveTaskCount++;
         // The flush must come first so that in-memory logs inside the window land in a flush file
         // before the reporter scans the flush directory.
         mRetrievePersistentBuffer.flushRetrieveBuffer(startTime, endTime);
@@ -197,4 +207,16 @@
         return count;
     }
 
+    public int getAndResetRetrieveTaskCount() {
+        int count = mRetrieveTaskCount;
+        mRetrieveTaskCount = 0;
+        return count;
+    }
+
+    public int getAndResetSkippedRetrieveTaskCount() {
+        int count = mSkippedRetrieveTaskCount;
+        mSkippedRetrieveTaskCount = 0;
+        return count;
+    }
+
 }
